The control panel model repeats the same handling of the local client's applause (58), laughter (57) and raised-hand (23) flags over and over. Reporting, toggling and clearing a flag are each copied three times. Reading the recording state from property 47, with -10 when it is missing, is copied three times as well. A fix made to one copy can easily miss the others, so the copies can drift apart.

Each of these behaviours should live in one place, and the public methods and the updates they send must stay exactly the same. The yes/no methods are out of scope.

Three reactions in this model share one shape: applause on client property 58, laughter on 57 and the raised hand on 23. Each is a BooleanHolder stored per client and read with m_centraRoom.getClientProperty(m_centraRoom.getLocalClientId(), id). Each is written back with m_centraRoom.addRoomPropertyObject(id, new BooleanHolder(value), m_centraRoom.getLocalClientId()). For each one the code has three jobs: report it to the view, toggle it when the user presses the button, and clear it when a stop is asked for. Every job is written out separately for each property.

In onClientRoomPropertyChanged, cases 58, 57 and 23 are nearly identical. Each adds the action key to the shared args list, looks up the holder and returns quietly when it is null. Otherwise it adds "true" or "false" through a five-line if/else and calls update(args). The only differences are the action constant and the property ID. The raiseHand/applaud/laugh trio and the raiseHandStop/applaudStop/laughStop trio follow the same pattern: the same read of .value, then one or two addRoomPropertyObject calls that differ only in ID. On the session side, the lookup of property 47 with a fallback of -10 appears in case 47 of onSessionPropertyChanged, in onClientLeftRoom and in onRoomInitialized. The -10 matters because the m_recordingState field starts at it. If one copy ever used a different fallback, the "m_recordingState != 4" check in case 47 could start refreshing the button at the wrong time.

My plan is a small set of private helpers kept next to the reaction methods. reportLocalFlag(action, propertyID) does the lookup, the null check and the update for one flag. getLocalFlag and setLocalFlag wrap the read and write of a local client's boolean property. toggleLocalFlag flips the value and returns the new one. clearLocalFlag writes false only when the flag is currently true. getRecordingStateValue returns property 47's value, or -10 when the property is missing.

raiseHand already returns the new state, so toggleLocalFlag returning the new value lets raiseHand become a single return statement. applaud and laugh use that same return value to decide whether to start the 5000 ms timer for Message2(320). Today both start the timer only in the branch that writes true. With the helper, "if (toggleLocalFlag(58))" keeps that rule, and the timer is still created after the property is written, in the same order as now.

I could merge applaud and laugh further, because they differ only in the ID. Doing that means either a helper that takes a "start timer" flag or giving raiseHand a timer it does not have. The first hides the one real difference behind a boolean parameter, and the second changes behaviour. Toggling inside the helper and creating the timer in the public method keeps that difference visible where it belongs.

The yes/no methods also follow the pattern, but there it is toggle or clear against a byte value and not a boolean. Bringing them in would need a second set of helpers for ByteProperty. That makes the change larger without making the boolean path any clearer. I leave sayYes, sayNo and their stop methods, and case 4 of onClientRoomPropertyChanged, exactly as they are.

Case 4 still needs the shared args list and bytePropertyYesNo, so both declarations stay at the top of onClientRoomPropertyChanged. The BooleanHolder mHolder local is no longer used and goes. I reword the comment on args, since only the yes/no branch fills it now. The comment about a null holder meaning "no update is sent" moves into reportLocalFlag, which is now where that rule is applied. In onSessionPropertyChanged the IntHolder intHolder local is used only in case 47. Once that case calls getRecordingStateValue, the declaration can be dropped and "int state;" stays.

Null handling has to match what each caller does today. reportLocalFlag keeps the explicit null check, so a missing property still sends nothing. The toggle and stop methods never checked for null. They dereference .value straight away and would throw a NullPointerException if the property were absent. getLocalFlag dereferences in the same way, so those methods fail as they do now and no silent default is added. That matters for stepOut, which calls applaudStop, raiseHandStop and laughStop in sequence. Those calls must write the same properties and fail the same way as before.

Here is the report path. Say property 57 changes and the local client's holder holds true. Today case 57 builds the list [PEOPLE_PROP_LAUGHTER, "true"] and calls update with it. Under the helper, reportLocalFlag(ACTION_LAUGHTER, 57) builds a fresh list with the same two elements, in the same order, and calls update once. If the holder is null, neither version calls update. The only difference is that the list is created inside the helper. That is invisible to update, because the list was never shared between cases anyway.

Now the toggle path. Say the hand is already raised (property 23 is true) and the view calls raiseHand. Today it reads true, writes BooleanHolder(false) and returns false. With the helper, getLocalFlag(23) gives true and the new value is false. setLocalFlag(23, false) writes the same holder and false is returned. For applaud with applause off, the old code writes true and then creates the 320 timer. The new code toggles 58 to true, gets true back and creates the same timer. If applause is on, both versions write false and create no timer.

Recording state works the same way. When property 47 is missing, all three current call sites yield -10, and getRecordingStateValue returns -10. When it holds 2, all three yield 2, and the helper returns 2. Case 47 keeps assigning the result to state before the "m_recordingState != 4" check and stores it afterwards, so the check still sees the previous state. onClientLeftRoom still assigns only when the local client leaves while the room is open. onRoomInitialized still assigns first and then builds the JSON. The helper reads through getSession(), as those three places already do. onRecorderStateChange reads property 47 through m_centraSession and maps a missing value to RECORDER_NOT_PRESENT and not to -10. That is a different mapping, so it keeps its own lookup.

All public signatures stay the same: raiseHand still returns boolean, and the other reaction methods stay void. So the view code that casts its model to ControlPanelModel and calls these methods needs no change. The new methods are private and unlikely to clash with anything in BaseRoomModel, though the base class should still be checked for methods with the same names.

A test should pin down the existing behaviour. For each of 58, 57 and 23, onClientRoomPropertyChanged should send [action, "true"] or [action, "false"] depending on the stored holder, and nothing when the holder is null. raiseHand should return the new value each time and flip the property on every call. applaud and laugh should create a Message2(320) timer only when turning the flag on. Each stop method should write false only when the flag is true. For property 47, the test should check the -10 fallback through both onRoomInitialized and onClientLeftRoom. It should also check that going from an unknown state to 1 or 2 still triggers the RECORDER_RUNNING update while the room is open.

@@ -169,57 +169,21 @@
     @Override
     public void onClientRoomPropertyChanged(int propertyID, ClientPropertyEvent cpe)
     {
-        BooleanHolder mHolder;
         ByteProperty bytePropertyYesNo;
-        // The first element is always the action key, followed by "true"/"false" flags as strings.
+        // Used by the yes / no case: the action key, followed by two "true"/"false" flags as strings.
         ArrayList args = new ArrayList();
 
         switch (propertyID) {
         case 58:
-            args.add(ACTION_APPLAUSE);
-            mHolder = (BooleanHolder) m_centraRoom.getClientProperty(m_centraRoom.getLocalClientId(), 58);
-
-            // A null holder means the local client has no such property yet; no update is sent.
-            if (mHolder != null) {
-                if (mHolder.value) {
-                    args.add("true");
-                } else {
-                    args.add("false");
-                }
-
-                update(args);
-            }
+            reportLocalFlag(ACTION_APPLAUSE, 58);
             break;
 
         case 57:
-            args.add(ACTION_LAUGHTER);
-            mHolder = (BooleanHolder) m_centraRoom.getClientProperty(m_centraRoom.getLocalClientId(), 57);
-
-            if (mHolder != null) {
-                if (mHolder.value) {
-                    args.add("true");
-                } else {
-                    args.add("false");
-                }
-
-                update(args);
-            }
+            reportLocalFlag(ACTION_LAUGHTER, 57);
             break;
 
         case 23:
-            args.add(ACTION_RAISE_HAND);
-            mHolder = (BooleanHolder) m_centraRoom.getClientProperty(m_centraRoom.getLocalClientId(),
-                    23);
-
-            if (mHolder != null) {
-                if (mHolder.value) {
-                    args.add("true");
-                } else {
-                    args.add("false");
-                }
-
-                update(args);
-            }
+            reportLocalFlag(ACTION_RAISE_HAND, 23);
             break;
 
         case 4:
@@ -267,14 +231,12 @@
         ArrayList args = new ArrayList();
         JSONObject data = new JSONObject();    
         int state;
-        IntHolder intHolder;
         
         switch (propertyID) {
               
         case 47:
-            intHolder = (IntHolder)getSession().getPropertyById(47);
             // A missing property maps to -10, the same value as the initial unknown state.
-            state = (intHolder != null ? intHolder.value : -10);
+            state = getRecordingStateValue();
             
             // Update the record button when a recording becomes active
             if (m_recordingState != 4 &&
@@ -336,29 +298,14 @@
     public boolean raiseHand()
     {
         // Toggles the local hand and returns its new state.
-        boolean mHolder = ((BooleanHolder) m_centraRoom.getClientProperty(m_centraRoom.getLocalClientId(),
-                23)).value;
-
-        if (mHolder) {
-            m_centraRoom.addRoomPropertyObject(23,
-                    new BooleanHolder(false), m_centraRoom.getLocalClientId());
-            return false;
-        } else {
-            m_centraRoom.addRoomPropertyObject(23, new BooleanHolder(true), m_centraRoom.getLocalClientId());
-            return true;
-        }
+        return toggleLocalFlag(23);
     }
 
     public void raiseHandStop()
     {
-        boolean mHolder = ((BooleanHolder) m_centraRoom.getClientProperty(m_centraRoom.getLocalClientId(),
-                23)).value;
-
         // Writes only when the hand is raised, so an already lowered hand produces no property
         // change.
-        if (mHolder) {
-            m_centraRoom.addRoomPropertyObject(23, new BooleanHolder(false), m_centraRoom.getLocalClientId());
-        }
+        clearLocalFlag(23);
     }
 
     /**
@@ -421,31 +368,18 @@
      */
     public void applaud()
     {
-        boolean mHolder = ((BooleanHolder) m_centraRoom.getClientProperty(m_centraRoom.getLocalClientId(),
-                58)).value;
-
-        if (mHolder) {
-            m_centraRoom.addRoomPropertyObject(58,
-                    new BooleanHolder(false), m_centraRoom.getLocalClientId());
-        } else {
-            m_centraRoom.addRoomPropertyObject(58, new BooleanHolder(true),  m_centraRoom.getLocalClientId());
-            // Message 320 is handled in onMessage by clearing both laughter and applause, so
-            // either timer ends whichever of the two is still set.
+        // Message 320 is handled in onMessage by clearing both laughter and applause, so
+        // either timer ends whichever of the two is still set.
+        if (toggleLocalFlag(58)) {
             m_centraRoom.createTimer(new Message2(320), 5000);
         }
     }
 
     public void applaudStop()
     {
-        boolean mHolder = ((BooleanHolder) m_centraRoom.getClientProperty(m_centraRoom.getLocalClientId(), 58))
-                               .value;
-
         // Writes only when applause is set, so the timer message and stepOut cause no change when
         // it is already off.
-        if (mHolder) {
-            m_centraRoom.addRoomPropertyObject(58,
-                new BooleanHolder(false), m_centraRoom.getLocalClientId());
-        }
+        clearLocalFlag(58);
     }
 
     /**
@@ -453,23 +387,83 @@
      */
     public void laugh()
     {
-        boolean mHolder = ((BooleanHolder) m_centraRoom.getClientProperty(m_centraRoom.getLocalClientId(), 57)).value;
-
-        if (mHolder) {
-            m_centraRoom.addRoomPropertyObject(57, new BooleanHolder(false), m_centraRoom.getLocalClientId());
-        } else {
-            m_centraRoom.addRoomPropertyObject(57, new BooleanHolder(true), m_centraRoom.getLocalClientId());
+        if (toggleLocalFlag(57)) {
             m_centraRoom.createTimer(new Message2(320), 5000);
         }
     }
 
     public void laughStop()
     {
-        boolean mHolder = ((BooleanHolder) m_centraRoom.getClientProperty(m_centraRoom.getLocalClientId(), 57)).value;
-
-        if (mHolder) {
-            m_centraRoom.addRoomPropertyObject(57, new BooleanHolder(false), m_centraRoom.getLocalClientId());
-        }
+        clearLocalFlag(57);
+    }
+
+    /**
+     * Sends the action key and the local client's flag as "true"/"false" to the view.
+     *
+     * @param action The action key sent as the first element
+     * @param propertyID The boolean client property to report
+     */
+    private void reportLocalFlag(String action, int propertyID)
+    {
+        BooleanHolder holder = (BooleanHolder) m_centraRoom.getClientProperty(m_centraRoom.getLocalClientId(),
+                propertyID);
+
+        // A null holder means the local client has no such property yet; no update is sent.
+        if (holder != null) {
+            ArrayList args = new ArrayList();
+            args.add(action);
+            args.add(holder.value ? "true" : "false");
+            update(args);
+        }
+    }
+
+    /**
+     * Returns the local client's boolean property; the property must exist.
+     */
+    private boolean getLocalFlag(int propertyID)
+    {
+        return ((BooleanHolder) m_centraRoom.getClientProperty(m_centraRoom.getLocalClientId(),
+                propertyID)).value;
+    }
+
+    /**
+     * Writes the local client's boolean property.
+     */
+    private void setLocalFlag(int propertyID, boolean value)
+    {
+        m_centraRoom.addRoomPropertyObject(propertyID, new BooleanHolder(value), m_centraRoom.getLocalClientId());
+    }
+
+    /**
+     * Flips the local client's boolean property.
+     *
+     * @return the new value of the property
+     */
+    private boolean toggleLocalFlag(int propertyID)
+    {
+        boolean newValue = !getLocalFlag(propertyID);
+        setLocalFlag(propertyID, newValue);
+        return newValue;
+    }
+
+    /**
+     * Sets the local client's boolean property to false, writing only when it is currently true.
+     */
+    private void clearLocalFlag(int propertyID)
+    {
+        if (getLocalFlag(propertyID)) {
+            setLocalFlag(propertyID, false);
+        }
+    }
+
+    /**
+     * Returns the recording state from property 47, or -10 (the initial unknown state) when it is
+     * missing.
+     */
+    private int getRecordingStateValue()
+    {
+        IntHolder intHolder = (IntHolder)getSession().getPropertyById(47);
+        return (intHolder != null ? intHolder.value : -10);
     }
 
     /**
@@ -518,8 +512,7 @@
         // real state.
         if (getSession().getLocalClientId() == clientID)                 // If we leave, capture the actual recording state
             if (getSession().getHandler().isRoomOpen()) {
-                IntHolder intHolder = (IntHolder)getSession().getPropertyById(47);
-                m_recordingState = (intHolder != null ? intHolder.value : -10);
+                m_recordingState = getRecordingStateValue();
             }
     }
 
@@ -555,8 +548,7 @@
     {
         // Overwrites the tracked state with the session's current value and pushes both flags
         // unconditionally.
-        IntHolder intHolder = (IntHolder)getSession().getPropertyById(47);
-        m_recordingState = (intHolder != null ? intHolder.value : -10);              // Push the initial recording button state.
+        m_recordingState = getRecordingStateValue();              // Push the initial recording button state.
         JSONObject data = new JSONObject();
         try {
             data.put("record", IRecordingStatus.RecordingState.convertInt(m_recordingState) == IRecordingStatus.RecordingState.RECORDER_RUNNING);
